This class holds a long list of storage key names, and its header promises that every value is distinct. Nothing checks that promise, and nothing in the program can list the keys or tell whether a string is one of them. Several fields are also named differently from their values, such as UID holding "userid", so going from a stored key back to its field, or the other way, means reading the source by hand. I want a read-only way to list all keys, test a string against them, and map between field name and value in both directions. I also want a clash between two values to fail loudly instead of passing silently.

Today the class is nothing but public static final String fields, each set from a literal. The header comment says every value is distinct and asks that new constants keep it so. That is a convention only. If someone adds a constant whose value repeats an existing one, for example another "deviceid", the two keys silently alias each other in whatever store they index. Nothing in the class or the compiler notices. The class also gives no way to ask which keys exist. Any code that wants to validate or enumerate keys, to clear them, migrate them or check an incoming name, has to keep its own hand-copied list, and that list drifts from this one.

The second gap is the mismatch between names and values, which the class already documents in several comments. ISLOGIN holds "isLogin", UID holds "userid", DEVICEIDd holds "deviceid", ChatOnleID holds "ChatOnleId", and V380ID holds "v380id". Those comments warn the reader but give no help. Someone who finds "userid" in saved data still has to search the source to learn that UID is the field behind it.

I want one registry built from the class itself, so it cannot drift. A hand-written array or set of all the constants would be the obvious alternative, and it has exactly the weakness I am trying to remove: a new constant added without also touching the array goes unlisted. So the static initializer walks ShareFile.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type String, reads each one with field.get(null), and fills two LinkedHashMap instances, one from value to field name and one from field name to value. Both are then wrapped with Collections.unmodifiableMap so callers cannot alter them. The two new holder fields are private and of type Map, so the filter skips them and they never register themselves.

The distinctness check falls out of building the value-to-name map. Map.put returns the previous mapping. If that is not null, two fields share a value, and the initializer throws an IllegalStateException that names the value and both fields. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything triggers initialization of the class. I prefer a loud failure on the first lookup to a silent alias that corrupts stored settings. Today the values are all distinct, so the check passes and nothing changes for existing data.

There is a subtlety that the header comment already hints at. Every constant here is a compile-time constant, so javac inlines its value into the reader. Reading ShareFile.UID from another class never loads or initializes ShareFile. Only the new static methods do. Existing callers therefore see no behaviour change at all: no reflection cost, no new failure mode, no new timing. The header has to say this, and it has to stop saying the class holds only constants, because that is no longer true.

The public surface is four static methods. One returns the set of all key values, as the key set of the unmodifiable map. One tests whether a string is a known key. One maps a value back to the name of the field declaring it. One maps a field name to its value. Lookups stay case-sensitive, as the header says, because they go through plain String hashing. Passing null to containsKey or get on a LinkedHashMap returns false or null rather than throwing, so I do not need a separate null guard. A null or unknown input simply counts as not a key.

A few examples, using the present lines and then the new ones. Today, asking whether "ISLOGIN" is a storage key has no answer short of reading the file, and finding the field for "userid" means a text search. With the registry, checking "isLogin" gives true and checking "ISLOGIN" gives false, which matches the existing warning on that field. Looking up "userid" gives "UID". Looking up the field name "DEVICEIDd" gives "deviceid", and looking up "ChatOnleID" gives "ChatOnleId", with the lower-case d the comment already points out. Looking up "ChatOnleID" as a value gives null, since no constant holds that exact string.

The comments on ISLOGIN, UID, DEVICEIDd, ChatOnleID and V380ID each describe a name/value mismatch. Each one now gets a sentence saying the registry resolves it in one direction or the other. That way the warnings point at the remedy instead of only stating the trap. The wording of each existing warning stays. I only extend them, since what they say remains true.

Ordering is worth stating honestly. The LinkedHashMap preserves insertion order, but insertion follows the order getDeclaredFields returns. The reflection contract does not promise that this is declaration order. So the comment on the registry says the order is what reflection reports, and callers should not rely on it being source order.

One risk lives outside this class. This package is probably an Android app. If a release build runs a shrinker, it may remove or rename fields whose values are inlined everywhere. The registry would then see fewer fields or different names. The keep configuration for this class probably needs a rule that keeps its fields. That still has to be checked in the build setup. The class itself cannot enforce it.

I do not touch any constant's name or value. Those values index saved preferences and possibly server exchanges, and renaming a field would break callers compiled against it. The new code only reads what is already there. The catch around field.get exists because IllegalAccessException is checked. It cannot happen for a public field read from inside its own class, but if it did, it is wrapped in an IllegalStateException with the field name rather than swallowed.

A test should pin down several things. Calling any lookup method initializes the class without error, which proves the current values are distinct. The set of keys has as many entries as there are public String constants, and it contains sample values such as "userid", "v380id" and "isLogin". The value-to-field lookup returns "UID" for "userid" and "DEVICEIDd" for "deviceid". The field-to-value lookup returns "isLogin" for "ISLOGIN" and null for an unknown name. The membership check is false for "ISLOGIN", for null and for "" unless some constant holds that, which none does today. Trying to add to the returned set throws UnsupportedOperationException. A further test could confirm that no returned field name belongs to a non-public field.

@@ -1,12 +1,21 @@
 /*
- * Holds only public static final String constants, each a literal key name grouped under the
- * class. Every value in the class is distinct, so no two constants compare equal; a new constant
- * should keep that. Because each is a static final String initialised with a literal, it is a
- * compile-time constant that javac copies into every class that reads it. Changing a value
- * therefore reaches a caller only when that caller is recompiled too. Any lookup done by string
- * matches the value, not the field name, and the match is case-sensitive.
+ * Holds public static final String constants, each a literal key name grouped under the class,
+ * together with a small read-only registry of those keys built by reflection. Every value in the
+ * class is distinct, so no two constants compare equal; a new constant should keep that, and the
+ * registry refuses to initialise if it does not. Because each constant is a static final String
+ * initialised with a literal, it is a compile-time constant that javac copies into every class
+ * that reads it. Changing a value therefore reaches a caller only when that caller is recompiled
+ * too, and reading a constant never initialises this class; only the lookup methods do. Any lookup
+ * done by string matches the value, not the field name, and the match is case-sensitive.
  */
 package com.calmemex.ddgj.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareFile {
 
@@ -18,7 +27,8 @@
     public static final String IS_FIRST_STARTUP = "IS_FIRST_STARTUP";
     /**
      * The value is camel-case "isLogin", not the upper-case field name, so code comparing against
-     * "ISLOGIN" would not match.
+     * "ISLOGIN" would not match. The field-name lookup at the end of the class turns "ISLOGIN"
+     * into "isLogin".
      */
     public static final String ISLOGIN = "isLogin";
     public static final String MoshiOne = "MoshiOne";
@@ -33,7 +43,8 @@
     public static final String DeviceKT = "DeviceKT";
     public static final String DeviceDSKYZC = "DeviceDSKYZC";
     /**
-     * The field is named UID, but the key string is "userid".
+     * The field is named UID, but the key string is "userid". The reverse lookup at the end of the
+     * class maps "userid" back to "UID".
      */
     public static final String UID = "userid";
     public static final String RoomNum = "roomNum";
@@ -41,7 +52,8 @@
     public static final String NAME = "name";
     /**
      * The field name ends in "IDd", but the value is plain lower-case "deviceid"; only the value
-     * matters at run time.
+     * matters at run time. The registry still records the field name, so "deviceid" maps back to
+     * "DEVICEIDd".
      */
     public static final String DEVICEIDd = "deviceid";
     public static final String DEVICEUID = "deviceuid";
@@ -110,12 +122,81 @@
 
     /**
      * The value ends in "Id" with a lower-case d while the field ends in "ID"; string comparison
-     * is case-sensitive, so the two spellings are not interchangeable.
+     * is case-sensitive, so the two spellings are not interchangeable. The field-name lookup gives
+     * "ChatOnleId" for "ChatOnleID"; looking up "ChatOnleID" as a key value finds nothing.
      */
     public static final String ChatOnleID = "ChatOnleId";
 
     /**
-     * The value is lower-case "v380id", unlike the upper-case field name.
+     * The value is lower-case "v380id", unlike the upper-case field name. The reverse lookup maps
+     * "v380id" back to "V380ID".
      */
     public static final String V380ID = "v380id";
+
+    /**
+     * Every public static final String key declared in this class, keyed by its value and mapped
+     * to the name of the field that declares it, in the order reflection reports the fields.
+     * Built when the class is first initialised; reading a constant alone does not trigger that,
+     * because the constants are inlined into callers.
+     */
+    private static final Map<String, String> FIELD_BY_KEY;
+
+    /**
+     * The same keys, keyed by field name and mapped to the key value.
+     */
+    private static final Map<String, String> KEY_BY_FIELD;
+
+    static {
+        Map<String, String> fieldByKey = new LinkedHashMap<>();
+        Map<String, String> keyByField = new LinkedHashMap<>();
+        for (Field field : ShareFile.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+            String previous = fieldByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + key + "\" is declared by both "
+                        + previous + " and " + field.getName());
+            }
+            keyByField.put(field.getName(), key);
+        }
+        FIELD_BY_KEY = Collections.unmodifiableMap(fieldByKey);
+        KEY_BY_FIELD = Collections.unmodifiableMap(keyByField);
+    }
+
+    /**
+     * Returns every key value declared in this class. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return FIELD_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the key values; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return FIELD_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the field whose value is the given key, or null if there is none.
+     */
+    public static String fieldNameOf(String key) {
+        return FIELD_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key value held by the field with the given name, or null if there is none.
+     */
+    public static String keyOf(String fieldName) {
+        return KEY_BY_FIELD.get(fieldName);
+    }
 }
